The gap search that takes bounds (`getGapMaxY(h, maxHeight)` and `getGapMaxX(w, maxWidth)`) can return a band that lies partly outside those bounds when some images sit outside them. A zoomed view may then be sent to space it does not have, while a larger free band inside it is passed over. The result should be the largest free band counted only within the bounds. Coordinates on the other axis should follow the widest in-bounds gap between images. The searches without bounds, and results where every image lies inside the bounds, must stay as they are.

The bounded searches weigh three candidates: the band past the outermost image on one side, the same on the other side, and the widest gap between neighbouring ranges. The border bands use one bound each. The inner gap uses none, because `getGapMaxY(h, maxHeight)` gets it from the plain `getGapMaxY()`, which compares raw distances between ranges. As long as every image lies inside the bounds this is harmless, since the gaps between them do too. Once an image sits outside, the inner gap can run past the edge and still compete with its full length.

Take images spanning y 10-20, 60-70 and 200-210, with `h` 0 and `maxHeight` 100. The present loop sees a gap of 200 - 70 = 130 and one of 60 - 20 = 40, so it keeps 70-200. The top band measures 100 - 210 = -110 and the bottom band 10, so the answer is 70-200. Only 30 units of that are inside the bounds, while 20-60 offers 40 and is ignored.

The border bands have a related flaw. Each is limited on its outer side by its own bound, but its inner end is simply the image's edge. With a single image at 10-20 and bounds 50-100, `topGap` runs from 20 to 100 and claims 80 units, although it should start at 50. An image wholly above the bounds does the same to `botGap`, which then ends beyond `maxHeight`. The horizontal search is built the same way with `W1` and `W2`, so both axes need the same treatment.

Trimming the final answer would be the smallest change, but it is not enough. In the first example it would turn 70-200 into 70-100, which fits but is still smaller than 20-60. The clipping has to happen before lengths are compared, inside the loop that picks the widest gap. Dropping images that lie outside the bounds beforehand is no better: an image straddling an edge still blocks space and would need its own rule, and the shared list must not lose entries.

So I move each loop into a private helper that takes the bounds, and clip both ends of every gap with `Math.max` and `Math.min` before subtracting. The public searches without arguments call it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which leave any int coordinate as it is, so their results and the subtraction behind them do not change. A gap wholly outside the bounds comes out negative and fails the `gap > maxGap` test, so it needs no separate check.

For the borders I clip the inner end once and use that value for both the band and its length, so the two cannot disagree. In the first example the new lines give gaps of 30 and 40, the borders stay at -110 and 10, and the result is 20-60. In the second, the top band becomes 50-100 with length 50, the bottom length stays at -40, and 50-100 is returned.

One side effect is worth stating. Border bands copy their other-axis coordinates from the inner gap. When the only gap between images lies outside the bounds, the helper now finds none, and those coordinates come from an all-zero `WindowSize`, just as they already do for a single image. I accept that, because taking them from a gap that cannot be used makes no more sense. I leave the rule that a border must be strictly larger than the other candidates alone; how equal borders should be settled is a separate question. The comments beside the gap calculation need to mention the clipping, and the horizontal one should point at the helper it now mirrors.

Tests should pin both examples on each axis, plus an image wholly beyond the upper bound, where the band from the lower bound must stop at the upper one. A layout entirely inside the bounds should give the same band as today, and the search without arguments should still return 70-200 for the three images, which guards against clipping leaking into it.

@@ -69,6 +69,14 @@
 	}
 
 	public WindowSize getGapMaxY() {
+		return getInnerGapY(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the largest gap between neighbouring ranges, counting only the part of each gap that
+	 * lies between h and maxHeight.
+	 */
+	private WindowSize getInnerGapY(int h, int maxHeight) {
 		List<WindowSize> rangeList = getRangeListY();
 
 		WindowSize gapMax = new WindowSize();
@@ -76,14 +84,17 @@
 		int maxGaps = rangeList.size();
 		for (int i = 0; i < (maxGaps - 1); i++) {
 			// The gap runs from the lower range's top to the upper range's bottom: 40 - 20 = 20 in
-			// the example, giving the band 20-40. With fewer than two ranges or no positive gap,
-			// an all-zero WindowSize is returned.
-			int gap = rangeList.get(i).y1 - rangeList.get(i + 1).y2;
+			// the example, giving the band 20-40. Both ends are clipped to the bounds, so a gap
+			// outside them is negative. With fewer than two ranges or no positive gap, an all-zero
+			// WindowSize is returned.
+			int gapStart = Math.max(rangeList.get(i + 1).y2, h);
+			int gapEnd = Math.min(rangeList.get(i).y1, maxHeight);
+			int gap = gapEnd - gapStart;
 			if (gap > maxGap) {
 				gapMax.x1 = rangeList.get(i).x1;
 				gapMax.x2 = rangeList.get(i).x2;
-				gapMax.y1 = rangeList.get(i + 1).y2;
-				gapMax.y2 = rangeList.get(i).y1;
+				gapMax.y1 = gapStart;
+				gapMax.y2 = gapEnd;
 				maxGap = gap;
 			}
 		}
@@ -91,7 +102,7 @@
 	}
 
 	public WindowSize getGapMaxY(int h, int maxHeight) {
-		WindowSize gapMax = getGapMaxY();
+		WindowSize gapMax = getInnerGapY(h, maxHeight);
 		// With no rectangles, the whole band from h to maxHeight is free.
 		if (windowSizeList.size() == 0) {
 			return new WindowSize(gapMax.x1, gapMax.x2, h, maxHeight);
@@ -100,13 +111,15 @@
 
 			this.windowSizeList.sort(Comparator.comparing(WindowSize::getY2).reversed());
 			WindowSize topGapMax = windowSizeList.get(0);
-			WindowSize topGap = new WindowSize(gapMax.x1, gapMax.x2, topGapMax.y2, maxHeight);
-			int topGapDelta = maxHeight - topGapMax.y2;
+			int topGapStart = Math.max(topGapMax.y2, h);
+			WindowSize topGap = new WindowSize(gapMax.x1, gapMax.x2, topGapStart, maxHeight);
+			int topGapDelta = maxHeight - topGapStart;
 
 			this.windowSizeList.sort(Comparator.comparing(WindowSize::getY1));
 			WindowSize botGapMax = windowSizeList.get(0);
-			WindowSize botGap = new WindowSize(gapMax.x1, gapMax.x2, h, botGapMax.y1);
-			int botGapDelta = botGapMax.y1 - h;
+			int botGapEnd = Math.min(botGapMax.y1, maxHeight);
+			WindowSize botGap = new WindowSize(gapMax.x1, gapMax.x2, h, botGapEnd);
+			int botGapDelta = botGapEnd - h;
 
 			int ix = gapMax.getYDelta();
 			// A border band wins only if it is strictly larger than both the other border and the
@@ -154,20 +167,26 @@
 	}
 
 	public WindowSize getGapMaxX() {
+		return getInnerGapX(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	private WindowSize getInnerGapX(int w, int maxWidth) {
 		List<WindowSize> rangeList = getRangeListX();
 
 		WindowSize gapMax = new WindowSize();
 		int maxGap = 0;
 		int maxGaps = rangeList.size();
 		for (int i = 0; i < (maxGaps - 1); i++) {
-			// Mirrors getGapMaxY: the band runs from the left range's x2 to the right range's x1
-			// and takes y from the right range.
-			int gap = rangeList.get(i).x1 - rangeList.get(i + 1).x2;
+			// Mirrors getInnerGapY: the band runs from the left range's x2 to the right range's x1,
+			// clipped to the bounds, and takes y from the right range.
+			int gapStart = Math.max(rangeList.get(i + 1).x2, w);
+			int gapEnd = Math.min(rangeList.get(i).x1, maxWidth);
+			int gap = gapEnd - gapStart;
 			if (gap > maxGap) {
 				gapMax.y1 = rangeList.get(i).y1;
 				gapMax.y2 = rangeList.get(i).y2;
-				gapMax.x1 = rangeList.get(i + 1).x2;
-				gapMax.x2 = rangeList.get(i).x1;
+				gapMax.x1 = gapStart;
+				gapMax.x2 = gapEnd;
 				maxGap = gap;
 			}
 		}
@@ -175,7 +194,7 @@
 	}
 
 	public WindowSize getGapMaxX(int w, int maxWidth) {
-		WindowSize gapMax = getGapMaxX();
+		WindowSize gapMax = getInnerGapX(w, maxWidth);
 		if (windowSizeList.size() == 0) {
 			return new WindowSize(w, maxWidth, gapMax.y1, gapMax.y2);
 
@@ -183,13 +202,15 @@
 
 			this.windowSizeList.sort(Comparator.comparing(WindowSize::getX2).reversed());
 			WindowSize W2Max = windowSizeList.get(0);
-			WindowSize W2 = new WindowSize(W2Max.x2, maxWidth, gapMax.y1, gapMax.y2);
-			int W2delta = maxWidth - W2Max.x2;
+			int W2Start = Math.max(W2Max.x2, w);
+			WindowSize W2 = new WindowSize(W2Start, maxWidth, gapMax.y1, gapMax.y2);
+			int W2delta = maxWidth - W2Start;
 
 			this.windowSizeList.sort(Comparator.comparing(WindowSize::getX1));
 			WindowSize W1Max = windowSizeList.get(0);
-			WindowSize W1 = new WindowSize(w, W1Max.x1, gapMax.y1, gapMax.y2);
-			int W1delta = W1Max.x1 - w;
+			int W1End = Math.min(W1Max.x1, maxWidth);
+			WindowSize W1 = new WindowSize(w, W1End, gapMax.y1, gapMax.y2);
+			int W1delta = W1End - w;
 
 			int iwd = gapMax.getXDelta();
 
